The invite-to-apply body carries its candidates as one comma-separated string, so every caller has to build and parse text such as "1,2" by hand. That invites stray spaces, empty entries and ids that themselves contain a comma. I would like the body to accept a collection of candidate ids, allow adding one id at a time, and hand back the current ids as a list. Invalid ids should be rejected early. The JSON sent to the server must stay exactly as it is today: a single comma-joined `candidateIds` string.

The class holds two request values. One of them, `candidateIds`, is a plain `String` bound to the JSON property of the same name. Callers already pass a comma-separated list in it: the jobs test builds a body with `candidateIds("1,2")` and serialises it. Nothing in the class knows that the string is really a list. Anyone holding several ids in a collection has to join them, and anyone reading the value back has to split and trim it. Both jobs tend to be written slightly differently in each place.

The fix belongs in this class, because the class is the one place that knows the wire format. I keep the field, its `@JsonProperty`, the fluent `candidateIds(String)`, the getter and the setter exactly as they are. The JSON shape and every existing caller therefore stay untouched.

On top of that I add three public members. `candidateIdList(Collection<String>)` is a fluent method that replaces the value with the given ids joined by commas in iteration order. `addCandidateIdsItem(String)` is a fluent method that appends one id. `getCandidateIdList()` returns the ids as a list. A small private static helper checks and trims a single id.

I could add an overload `candidateIds(Collection<String>)` instead of a differently named method. That would make a call like `candidateIds(null)` ambiguous at compile time, so a distinct name is the safer choice.

Jackson is a real concern here. A public `getCandidateIdList()` would normally be picked up as a new serialised property, `candidateIdList`, and that would change the body sent to the server. I mark it with `@JsonIgnore`, which needs one more import next to `JsonProperty`. The other two new methods have no `get` or `set` prefix, so Jackson does not treat them as properties. Deserialisation keeps using the annotated field.

The rules for a single id are as follows. A null id, or one that is empty after trimming, is rejected with an `IllegalArgumentException`. So is an id that contains a comma, since it would silently turn into two ids on the wire. Otherwise the trimmed id is used.

The rules for the collection method are as follows. A null or empty collection resets the value to null, which is the same state a fresh body starts in. Every element is checked before anything is assigned. A bad element therefore throws without half-updating the body.

Reading is lenient, because the string may have been set by hand through the old methods. `getCandidateIdList()` returns an empty list for null. Otherwise it splits on commas, trims each piece and skips empty pieces. It returns an unmodifiable list so callers cannot expect edits to flow back into the body.

`addCandidateIdsItem` builds on that reading: it takes the current list, appends the checked id and joins again. As a side effect it normalises whatever was there before. Take a body set with `candidateIds("1, 2,,3")`. Today `getCandidateIds()` returns that string verbatim, and there is no list view at all. With the new code, `getCandidateIdList()` gives [1, 2, 3]. Calling `addCandidateIdsItem("4")` then stores "1,2,3,4", which is also what `getCandidateIds()` and the JSON will show. Likewise, `candidateIdList(Arrays.asList("1", " 2 "))` stores "1,2" and serialises as `"candidateIds":"1,2"`. That is byte-for-byte what the existing `candidateIds("1,2")` call produces.

`equals`, `hashCode` and `toString` still work on the raw string, so there is nothing to change there. Two bodies built through different routes compare equal when they end up with the same joined string.

I also extend the class header comment so it no longer claims that fluent methods and plain setters are the only ways to set values.

Tests should pin down several things:
- serialising a body built with `candidateIdList` gives the same JSON as the string form, with no `candidateIdList` key;
- the leniency of `getCandidateIdList` on spaced and doubled commas, and on null;
- the exceptions for null, blank and comma-containing ids;
- a failing element in a collection leaves the previous value intact.

@@ -1,13 +1,20 @@
 /*
  * Holds two values of a request body, each bound by Jackson's @JsonProperty to a JSON property of
  * the same name, and both starting as null. Values are set through fluent methods that return this
- * for chaining or through plain setters. equals and hashCode both use the two fields, and toString
+ * for chaining or through plain setters. The comma-separated candidate ids can also be set from a
+ * collection, extended one id at a time and read back as a list; these helpers are ignored by
+ * Jackson, so the JSON still carries a single string. equals and hashCode both use the two fields, and toString
  * prints each field on its own indented line.
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class InviteToApplyBody {
@@ -44,6 +51,51 @@
 
     public void setCandidateIds(String candidateIds) {
         this.candidateIds = candidateIds;
+    }
+
+    /**
+     * Replaces the candidate ids with the given ones, trimmed and joined by commas in iteration
+     * order. A null or empty collection resets the value to null.
+     */
+    public InviteToApplyBody candidateIdList(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.candidateIds = null;
+            return this;
+        }
+        List<String> checked = new ArrayList<>();
+        for (String id : ids) {
+            checked.add(checkCandidateId(id));
+        }
+        this.candidateIds = String.join(",", checked);
+        return this;
+    }
+
+    /**
+     * Appends one candidate id, rewriting the existing value in its normalised comma-joined form.
+     */
+    public InviteToApplyBody addCandidateIdsItem(String id) {
+        List<String> ids = new ArrayList<>(getCandidateIdList());
+        ids.add(checkCandidateId(id));
+        this.candidateIds = String.join(",", ids);
+        return this;
+    }
+
+    /**
+     * Splits the comma-separated value into trimmed ids, skipping empty entries. Never null.
+     */
+    @JsonIgnore
+    public List<String> getCandidateIdList() {
+        if (candidateIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : candidateIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -85,4 +137,13 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static String checkCandidateId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            throw new IllegalArgumentException(
+                    "Candidate id must be non-empty and must not contain a comma: " + id);
+        }
+        return trimmed;
+    }
 }
